The purchase card exists mainly so a courier or pickup point can scan the purchase code from the phone. The barcode image is drawn at whatever brightness the screen already has. On a dimmed phone, or with auto-brightness in a dark room, scanners often fail to read it, and the user has to leave the app to raise the brightness by hand. Tapping the barcode should raise the screen to full brightness, and tapping it again should put it back. Leaving the card must always restore the user's own brightness, so it never stays forced afterwards.

Today the card draws the purchase code as a CODE_128 bitmap into barcodeIV and sets the same code as text in barcodeTextTV. The barcode image has no interaction at all. onViewCreated wires only the toolbar navigation and locationLL. The rest of the clicks come from the view binding: the photo layout, the ready button and the oversize section. So nothing on the screen helps when the barcode is hard to scan. Brightness is the usual culprit for a barcode on a phone screen, and the app leaves it to the system setting.

Android lets a single window override the screen brightness through WindowManager.LayoutParams.screenBrightness. The override lasts only while that window is in front and does not touch the global setting. The default value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". BRIGHTNESS_OVERRIDE_FULL is 1. This needs no extra permission, unlike writing the system brightness setting. It is also easy to undo, because I only have to put back the value I found in the attributes. That makes it the right tool here.

I choose a tap on barcodeIV that toggles the override, rather than forcing full brightness whenever the card is open. The card also shows the shop, dates, delivery place and state. A user who only opens it to read the status should not be blinded, especially at night. A tap on the barcode itself is also where a user naturally pokes when the scanner struggles. The listener goes into onViewCreated next to the locationLL listener. I do not route it through the presenter, because brightness is purely a window concern of this fragment and involves no purchase data. That matches how onReadyClicked and onOversizeClicked are handled locally too.

The state I need is small: a boolean saying whether the override is active, and the brightness value that was in effect before it. I save the previous value instead of writing BRIGHTNESS_OVERRIDE_NONE back blindly. The hosting activity might already set its own override for some reason, and restoring what I found is correct in both cases. The saved field starts out as BRIGHTNESS_OVERRIDE_NONE, but a stray restore without a saved value writes nothing, because the helper returns early unless the flag is set.

Restoring has to happen on every way out of the card, not only on the second tap. The back arrow and the ready action both call router.hideFragment(), which removes the fragment and therefore pauses it. Going to the background or rotating the device pauses it as well. So I restore in onPause, before calling super.onPause(). The restore helper returns early when the override is not active, so pausing a card that was never tapped changes nothing in the window. I deliberately do not re-apply the override in onResume. Returning to the card starts at normal brightness, and the user taps again if needed, which keeps the behaviour predictable. Opening the photo screen probably pauses the card too, but that still has to be checked; if the photo screen is added on top without pausing, the override simply stays while it is shown.

One more place matters. When encoding throws, the catch block in showPurchase hides barcodeIV. The presenter may well deliver showPurchase again when the view is reattached, since the view state is probably replayed. If the image disappears while the override is active, the user loses the only control that turns it off. So the catch block also restores the brightness. When encoding succeeds, nothing changes and the toggle keeps its state.

For window access I use requireActivity().getWindow(). Both the click listener and onPause run while the fragment is attached, and so does showPurchase when the presenter calls it on an attached view. The helper clears the flag before touching the window, so a second call is always a no-op. No existing behaviour moves. The texts, the bitmap size of 600 by 200, the visibility rules for the optional rows and the alert texts all stay as they are. The presenter binding and the view-binding calls to onPhotoLayoutClicked, onReadyClicked and onOversizeClicked keep their names and signatures.

Here is an example. On a phone whose window has no override, the attributes hold screenBrightness = -1. Under the present lines, tapping the barcode does nothing and the value stays -1. Under the new lines, the first tap stores -1, writes 1 and sets the flag. A second tap writes -1 back and clears the flag. If the user instead taps once and then presses the back arrow, router.hideFragment() pauses the fragment, onPause writes -1 back, and the next screen has normal brightness.

A second example: a host that keeps its window at 0.3. The first tap saves 0.3 and writes 1. Pausing the card writes 0.3 back, not -1, so the host's own choice survives.

A test should pin down three things. Toggling twice leaves screenBrightness equal to its starting value. Pausing while brightened restores the saved value and clears the state, so that a later tap brightens again rather than restoring. Pausing when never tapped leaves the attributes untouched. A Robolectric fragment scenario can check the window attributes directly after performing clicks on the barcode view and moving the fragment to the paused state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the window is currently held at full brightness so that the barcode scans easily.
+     */
+    private boolean barcodeBrightened;
+
+    /**
+     * The window brightness that was in effect before the barcode tap, put back afterwards.
+     */
+    private float brightnessBeforeBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @ProvidePresenter
     HfsPurchaseDetailPresenter providePresenter() {
         // Takes the presenter from the scope component that onCreate opens before calling
@@ -126,9 +138,18 @@
         toolbar.setNavigationIcon(R.drawable.icn_back);
         toolbar.setNavigationOnClickListener(v -> router.hideFragment());
         locationLL.setOnClickListener(v -> presenter.onLocationClicked());
+        // Tapping the barcode toggles full screen brightness so scanners can read it.
+        barcodeIV.setOnClickListener(v -> toggleBarcodeBrightness());
         // A missing argument becomes an empty string. If no purchase is found for it, the
         // presenter shows an alert instead of the card.
         presenter.init(requireArguments().getString(BARCODE, ""));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the card always hands the brightness back, so it never stays forced elsewhere.
+        restoreBarcodeBrightness();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +173,8 @@
             // If encoding throws, only the image is hidden, and the code stays readable as text in
             // barcodeTextTV.
             barcodeIV.setVisibility(View.GONE);
+            // Without the image there is nothing to tap to undo the brightness, so drop it here.
+            restoreBarcodeBrightness();
         }
         stateTV.setText(item.getStateName());
         updatedStateTV.setText(DateUtils.getFormattedPurchaseDate(item.getChangeStateDate()));
@@ -188,4 +211,34 @@
         // The oversize section reuses the cart alert text.
         showAlert(getString(R.string.hfs_delivery_alert_cart_text));
     }
+
+    /**
+     * Raises the window to full brightness on the first tap and puts the previous brightness back
+     * on the next one.
+     */
+    private void toggleBarcodeBrightness() {
+        if (barcodeBrightened) {
+            restoreBarcodeBrightness();
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightnessBeforeBarcode = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        barcodeBrightened = true;
+    }
+
+    /**
+     * Writes back the brightness saved by toggleBarcodeBrightness. Does nothing when the barcode
+     * has not brightened the window.
+     */
+    private void restoreBarcodeBrightness() {
+        if (!barcodeBrightened) return;
+        barcodeBrightened = false;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeBarcode;
+        window.setAttributes(params);
+    }
 }
